A screen that hosts the verification view cannot find out when the page reports its window size. The size is stored and applied to the view's own layout params, but the host can only poll for it, so it cannot size its dialog or hide a placeholder at the right moment. Let the host register to be told each reported size, in pixels, and have it receive a size that was stored before it registered. One registration is active at a time, and it should end when the host's lifecycle ends. Existing callers must see no difference.

The page reports its window size through the "setWindowSize" handler, and handleWindowSize turns the two dp values into a ViewSize, stores it in viewSize and writes it into the layout params of webView. Nothing else happens at that point. A host that wants the size has only getViewSize, which returns null until the first report and gives no hint about when that changes. The code result already has a push path through setCallback, so the size is the one page result that the host has to poll for.

This matters because sizing the WebView is not always enough. A dialog around it probably has a window of its own to resize, and perhaps a loading placeholder to hide once the page is measured. There is also the case where webView.layoutParams is null, because the view has not been put into a parent yet. The size is then stored but applied to nothing, and the host has to remember to read it later. A notification covers both situations with one mechanism.

I add setSizeCallback, which takes a LifecycleOwner and a function that receives a ViewSize. Adding a method to VerifyListener looks like the obvious alternative, but FragmentVerifyListener implements that interface and is built from a fragment and onVerified only, so it has nowhere to send a size. It would also tie the size to the code result, although a host may want one without the other. A separate registration leaves setCallback and the interface exactly as they are.

The order of events needs care. The page can report its size before the host registers, for instance when initWebView runs early to preload the page and the dialog opens later. A callback that fires only on future reports would then stay silent, and the host would still need getViewSize as a second path. So setSizeCallback hands over the stored viewSize straight away when there is one. The function can therefore run before setSizeCallback returns, and the method's comment has to say so.

Take a page that reports 300 by 230 dp on a screen with density 2, which should convert to 600 by 460 pixels. At present, if the view has no layout params, viewSize becomes 600 by 460 and no host code runs. With the new lines, a registered host receives a ViewSize with width2 of 600 and height2 of 460 during the same call. If the host registers only after the report, it gets the same two values from setSizeCallback itself. When layout params do exist, they are set first and the host is told afterwards, so on a report it never sees them with the old dimensions.

AuthHelper is an object, so whatever it references lives as long as the process. A size function will nearly always capture a dialog or its views, and keeping it after the host is gone would leak them and could resize a dead window. That is why the registration takes a lifecycleOwner, as initWebView does. The stored SizeListener observes that lifecycle and clears the field on ON_DESTROY.

Clearing has to be selective. If a second host registers before the first one is destroyed, which can happen when one dialog replaces another, the first host's ON_DESTROY must not remove the second registration. SizeListener therefore clears sizeListener only when the field still refers to itself. I compare the wrapper object rather than the function, because Kotlin may reuse one instance for a lambda that captures nothing, and two hosts could then pass the same function. An owner that is already destroyed would never deliver ON_DESTROY to a new observer, so setSizeCallback returns early for it and leaves any current registration alone.

The stored size is the latest one reported, whichever page load it came from. After a reload, a newly registered host can thus receive the earlier size first and the fresh one when the page reports again. I accept that, because getViewSize already returns the same value at that moment and the later report corrects it. Resetting viewSize on reload would change what present callers of getViewSize get, which is outside this work.

Two comments need to follow the behaviour. The header says that a result arriving while no listener is set is dropped, and that now holds for code results but not for sizes. The remark about missing layout params should say that the size is also reported. Registration adds a lifecycle observer, so it belongs on the main thread, where the view is used anyway.

A test with a controllable lifecycle should pin down several points. A report after registration reaches the function once with the converted values, also when layoutParams is null. Registering after a report delivers the stored size at once, and registering before any report delivers nothing yet. After ON_DESTROY a further report no longer reaches the function. Destroying a replaced owner leaves the newer registration working, and registering with a destroyed owner neither calls the function nor displaces the current one.

@@ -3,16 +3,19 @@
  * results to a registered listener. initWebView creates and configures the view, then reload gets
  * a numeric app id from the server (only while the stored id is not positive) and loads the page
  * with that id as a query parameter. The page calls back through the bridge handlers
- * "setWindowSize" and "onCodeGet": the size is stored and applied to the view's layout params, and
- * the code result goes to the listener installed by setCallback. The view must exist, via
- * initWebView or setWebView, before reload runs, and a result that arrives while no listener is
- * set is dropped.
+ * "setWindowSize" and "onCodeGet": the size is stored, applied to the view's layout params and
+ * passed to the listener installed by setSizeCallback, and the code result goes to the listener
+ * installed by setCallback. The view must exist, via initWebView or setWebView, before reload
+ * runs. A code result that arrives while no listener is set is dropped, whereas the latest size is
+ * kept and handed to a size listener as soon as it is installed.
  */
 package com.brasavia.lib_auth.auth
 
 import android.annotation.SuppressLint
 import android.content.Context
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.brasavia.lib_auth.auth.bean.ResultBean
 import com.brasavia.lib_auth.auth.bean.SizeReadyBean
@@ -37,13 +40,34 @@
     private var viewSize: ViewSize? = null
         private set
     private var listener: VerifyListener? = null
+    private var sizeListener: SizeListener? = null
 
     fun getAppId(): Double = appId
     fun getWebView(): FixedBridgeWebView = webView
+
+    /**
+     * Null until the page has reported a size; use setSizeCallback to be told when it does.
+     */
     fun getViewSize(): ViewSize? = viewSize
 
     fun setCallback(fragment: DialogFragment?, onVerified: (Pair<String, String>) -> Unit) {
         listener = FragmentVerifyListener(fragment, onVerified)
+    }
+
+    /**
+     * Passes every size the page reports to onSizeReady, in pixels, until lifecycleOwner is
+     * destroyed. A size that is already stored is passed on at once, before this method returns.
+     * Only one size listener is active at a time, so a new one replaces the previous one. Call this
+     * on the main thread.
+     */
+    fun setSizeCallback(lifecycleOwner: LifecycleOwner, onSizeReady: (ViewSize) -> Unit) {
+        val lifecycle = lifecycleOwner.lifecycle
+        // A destroyed owner sends no further events, so its listener would never be cleared.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val newListener = SizeListener(onSizeReady)
+        sizeListener = newListener
+        lifecycle.addObserver(newListener)
+        viewSize?.also { onSizeReady(it) }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -97,12 +121,14 @@
                 sdkView.width.dpToPx(),
                 sdkView.height.dpToPx()
             )
-            // When the view has no layout params yet, the size is still stored but not applied.
+            // When the view has no layout params yet, the size is still stored and reported to the
+            // size listener but not applied.
             webView.layoutParams?.also {
                 it.height = viewSize?.height2 ?: 0
                 it.width = viewSize?.width2 ?: 0
                 webView.layoutParams = it
             }
+            viewSize?.also { size -> sizeListener?.onSizeReady?.invoke(size) }
         }
     }
 
@@ -123,6 +149,17 @@
      */
     class ViewSize(val width2: Int, val height2: Int)
 
+    /**
+     * Removes itself when its owner is destroyed, unless another listener has replaced it.
+     */
+    private class SizeListener(val onSizeReady: (ViewSize) -> Unit) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY && sizeListener === this) {
+                sizeListener = null
+            }
+        }
+    }
+
     interface VerifyListener {
         fun onVerified(ticket: String, randstr: String)
         fun onFailed()
